When this composable is created with a kind it has no screen for, a negative number or anything past the contact screen, it silently shows the troubleshooting contact screen. A wrong kind from a caller therefore looks like a deliberate navigation to the contact page, and nothing records that a fallback happened. I want an unrecognised kind reported once, when the object is built, with the offending value, and a low-level trace whenever the fallback actually renders. Rendering must stay exactly as it is today, including the fallback itself.

The composable picks its content from `kind`, which is set in either constructor and never checked. In `invoke` the switch handles kinds 0 to 17 explicitly, and the `default` branch calls `TroubleshootingScreens.showContactScreen`. The comment on that branch already says it catches every kind not listed above, so the contact screen is both the proper target for kind 18 and the fallback for any value out of range. The two cases aren't told apart at runtime. A caller that passes 19, or -1 after an arithmetic slip, gets the contact screen with no sign that anything went wrong.

The fallback behaviour itself should stay. Throwing from the constructor or from `invoke` would change what callers get today, and a crash in a composition is far worse than a misrouted screen. What is missing is diagnostics, so this is purely a logging change.

The file uses no logging facility yet. The only libraries it pulls in are the navigation, screen and Kotlin function types, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a class-level `LOG` keyed to the class name. I also introduce a constant for the last kind that has a screen of its own, 18. The range check then reads as a bound and not a bare number, and the `default` branch can tell the real contact kind from a fallback.

Where the warning goes matters. `invoke` is a `Function2` called by the composition runtime, probably on every recomposition. A warning there could repeat many times for one bad object. The constructor runs once per instance, so the warning goes there. Both constructors only assign `kind` and `navigator`, and the second one ignores its `changed` argument, so each gets one call to a small static helper. The helper warns when `kind < 0 || kind > LAST_KIND`, and passes the value as a parameter to `LOG.log(Level.WARNING, ...)`, so the message carries the number. The Javadoc saying both constructors "set only the navigator and the kind" would become false, so I reword it to mention the warning.

In the `default` branch I add a trace at `Level.FINE` when `kind != LAST_KIND`. I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation doesn't run on every recomposition when fine logging is off. The existing comment there gets a sentence explaining why this is only a trace and not a warning. The call to `showContactScreen` with `h0.b_2.A(1)` and the `return unit` stay exactly as they are, and no other case is touched.

Some examples. Today `new ScreenComposable(nav, 5)` renders the navigation graph host. Under the new lines it does the same and logs nothing, because 5 lies inside 0 to 18. `new ScreenComposable(nav, 18)` renders the contact screen then and now, with no warning at construction and no trace in `invoke`, since kind equals `LAST_KIND`. `new ScreenComposable(nav, 0, 19)` renders the contact screen today with no trace at all. Afterwards it still renders the contact screen, but construction logs one WARNING naming 19, and with the logger at FINE each invocation logs a FINE line saying kind 19 falls back to the contact screen. A kind of -1 behaves the same way, caught by the lower bound.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and are reported with their value. Logging can't throw in a way that changes the result, since the logger's default handlers swallow their own failures. The constructors still assign both fields before the helper runs, so the object state is the same as before. Callers keep the same constructor signatures and public fields.

A test should pin down three things. Constructing with kinds 0 through 18 emits no warning on a handler attached to the class logger. Constructing with 19 and with -1 emits exactly one WARNING carrying the kind as its parameter. With the logger at FINE, invoking an out-of-range instance records the fallback trace but invoking kind 18 does not. Rendering for every kind should be unchanged.

@@ -20,22 +20,40 @@
 import pairing.PairingScreens;
 import app.settings.NavScreens;
 import troubleshooting.TroubleshootingScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComposable implements Function2 {
     public final NavHostController navigator;
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ScreenComposable.class.getName());
+
+    // Kind 18 is the contact screen, the last kind with a screen of its own. Anything outside 0
+    // to 18 still falls through to the contact screen in invoke.
+    private static final int LAST_KIND = 18;
+
     /**
-     * Both constructors set only the navigator and the kind.
+     * Both constructors set the navigator and the kind, and warn once when the kind has no
+     * screen of its own.
      */
     public ScreenComposable(NavHostController navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        warnIfUnknownKind(kind);
     }
 
     public ScreenComposable(NavHostController navigator, int changed, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        warnIfUnknownKind(kind);
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING,
+                    "ScreenComposable created with unknown kind {0}; it will show the contact screen", kind);
+        }
     }
 
     @Override
@@ -217,7 +235,11 @@
                 h0.o_2 composer19 = (h0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The default catches every kind not listed above, so a kind out of range shows
-                // the contact screen.
+                // the contact screen. The constructor already warned about such a kind; here the
+                // fallback is only traced, since invoke runs on every recomposition.
+                if (kind != LAST_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenComposable kind " + kind + " falls back to the contact screen");
+                }
                 TroubleshootingScreens.showContactScreen(this.navigator, composer19, h0.b_2.A(1));
                 return unit;
         }
